Marking notifications as read sends every id to the server in a single request, however long the list is. If that request fails, nothing is marked, and the user has to start again with the same oversized call.

Long lists should go out as several requests of at most 100 ids, sent in order and stopping at the first failure. Ids the server has already accepted should be marked read locally even when a later request fails. The caller should still get exactly one result: success once everything is marked, or the error as reported today. Short and empty lists should behave as they do now.

Body 0 of `run()` builds one `NotificationHistoryReadBody` from the whole `notificationIds` list and calls `execute()` once. There is no upper bound on how many ids go into that body. The outcome is therefore all or nothing: either the server takes the full list, or the code posts `Resource.error` and, as its own comment says, leaves the local rows unchanged.

That is fine for a handful of ids, but it is weak for a user who clears a long history. The larger the body, the more work the server does before it replies, and the more likely a slow connection gives up first. When that happens there is no progress to keep, so the next attempt carries the same full list and faces the same odds. Splitting the list makes each request small and lets a failure cost only the part that has not been accepted yet.

I put the loop into a helper, `sendReadBatches`, which walks the list in order in steps of `READ_BATCH_SIZE`. It returns the first reply that is not successful, or the last reply if all of them succeed. That shape lets `run()` keep its present structure: one `response`, one `catch`, one `isSuccessful` check. The helper lets exceptions from `execute()` pass through, so the existing `catch` still turns them into an error with `e.message`.

The `catch` branch has no `response` to inspect, so it needs another way to learn how far the loop got. I keep `acceptedCount` in `run()` and have the helper report the running total after each successful reply. Because batches are taken from the front of the list, that single number is enough: `notificationIds.take(acceptedCount)` is exactly the set of ids the server has accepted. Returning a count together with a reply would not cover the exception case without a new result type.

The obvious alternative is to queue `SyntheticLambda8` after each accepted batch. I decide against it because the last batch would carry the result `LiveData`, and its success would follow the earlier local updates only if the disk executor runs tasks one at a time. That is probably so, but I do not want to depend on it. Queuing the whole list once, after the final reply, keeps the present guarantee that success is posted only after all the rows are marked.

On failure, the accepted prefix is queued with a null `LiveData`, so that task has nobody to report success to. Null is already a possible value there, because `resultLiveData` is declared nullable and is handed straight to `SyntheticLambda8` today. I move the construction of that task into `markReadLocally`, whose parameter has the same nullable type, so the success path and both failure paths build it in the same way. The failure paths skip the call when `acceptedCount` is 0, since there is nothing to mark.

Take 250 ids where the server would accept the first 200 but the connection drops after that. Under the present lines there is one request with 250 ids; if it throws, the caller gets an error with the exception message and no row changes. Under the new lines the requests carry 100, 100 and 50 ids. If the third one throws, `acceptedCount` is 200, the first 200 ids are queued for local marking, and the same kind of error is posted. If all three succeed, the full list of 250 is queued once with the caller's `LiveData`.

A list of 40 ids shows that the ordinary case stays put. The first step covers positions 0 to 40, so the only request contains the same ids in the same order with read set to true. A successful reply queues the full list, and a rejected one leaves `acceptedCount` at 0, so only the error is posted. An empty list needs some care, because splitting it into chunks would produce no chunks and therefore no request. The loop checks its condition at the end, so an empty list still makes one request, and success still goes through the disk executor.

One visible difference is that an error no longer implies that no local row has changed. The error is posted right after the accepted ids are queued, without waiting for the disk executor, so an observer may see the error shortly before those rows turn read. I accept that order, because the error concerns the ids that were not accepted and delaying it gains nothing. A caller that retries with the full list sends the accepted ids again; setting read to true twice is probably harmless on the server.

The requests run one after another on the thread that runs this body, so a long list now occupies that thread for several round trips instead of one. Sending them in parallel would shorten that, but then the accepted ids would no longer form a prefix and stopping at the first failure would lose its meaning. There is also a slightly longer window in which the server has accepted ids that are not yet marked locally, should the process die between batches. A later attempt with the same ids would close that gap.

The limit of 100 is my own choice rather than a documented server limit. It is large enough that everyday use stays at one request and small enough to keep each body modest. As a named constant it is easy to adjust if the service turns out to prefer another size. The request type and its fields do not change, so the server sees calls of a kind it already handles.

Tests should use a fake service that records each body and a disk executor under the test's control. They should pin down that 100 ids make one request and 101 make two, with sizes 100 and 1. With 250 ids, a rejection of the second request should leave the third unsent, queue the first 100 ids and post only the error body text. An exception at the same point should queue the same ids and post the exception message. An empty list should still make one request, and full success should post exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runnable whose class id picks one of three bodies over three captured values. Body 0 marks
  * notifications read on the server and then locally. Body 1 forwards to SessionManager. Any other
- * id orders favorite scenes by an assortment and posts them. Body 0 blocks on Retrofit. On success
- * it queues SyntheticLambda8 body 0 on the disk executor, so success is posted only after the
- * local rows are marked.
+ * id orders favorite scenes by an assortment and posts them. Body 0 blocks on Retrofit and sends
+ * the ids in batches, one request after another. Once all are accepted it queues SyntheticLambda8
+ * body 0 on the disk executor, so success is posted only after the local rows are marked. When a
+ * batch fails, the ids accepted before it are still marked locally and the error is posted.
  */
 package app.db.notification
 
@@ -19,6 +20,9 @@
 import app.database.scene.SceneRepositoryImpl
 import app.database.scene.ScenePositionComparator
 import retrofit2.Response
+
+// Largest number of notification ids sent to the server in one read request
+private const val READ_BATCH_SIZE = 100
 
 class SyntheticLambda3 : Runnable {
     // Selects which of the merged lambda bodies runs
@@ -37,16 +41,15 @@
                 val repository = `f$0` as NotificationRepositoryImpl
                 val notificationIds = `f$1` as List<Long>
                 val resultLiveData = `f$2` as MutableLiveData<Resource<Boolean>>?
+                // How many ids, counted from the start of the list, the server has accepted
+                var acceptedCount = 0
                 val response: Response<Unit>
                 try {
-                    // The request always sets read to true for every given id.
-                    response = repository.notificationService
-                        .updateNotificationHistoryRead(NotificationHistoryReadBody(
-                            notificationIds,
-                            true
-                        ))
-                        .execute()
+                    response = sendReadBatches(repository, notificationIds) { acceptedCount = it }
                 } catch (e: Exception) {
+                    if (acceptedCount > 0) {
+                        markReadLocally(repository, notificationIds.take(acceptedCount), null)
+                    }
                     // A thrown error posts false with the exception message. A null result
                     // LiveData skips the report.
                     resultLiveData?.postValue(Resource.error(
@@ -57,19 +60,13 @@
                     return
                 }
                 if (response.isSuccessful) {
-                    // The class id is the third constructor argument, after the repository and the
-                    // ids.
-                    repository.executorProvider.diskIO().execute(
-                        SyntheticLambda8(
-                            /* arg0 = */ repository,
-                            /* arg1 = */ notificationIds,
-                            /* classId = */ 0,
-                            /* arg2 = */ resultLiveData
-                        )
-                    )
+                    markReadLocally(repository, notificationIds, resultLiveData)
                 } else {
+                    if (acceptedCount > 0) {
+                        markReadLocally(repository, notificationIds.take(acceptedCount), null)
+                    }
                     // A non-2xx reply posts the raw error body text, or null, and leaves the local
-                    // rows unchanged.
+                    // rows of the ids that were not accepted unchanged.
                     resultLiveData?.postValue(Resource.error(
                         response.errorBody()?.string(),
                         false,
@@ -106,6 +103,49 @@
         }
     }
 
+    // Sends the ids in list order and returns the last reply. The first non-2xx reply ends the
+    // loop. onAccepted receives the total number of ids accepted so far.
+    private inline fun sendReadBatches(
+        repository: NotificationRepositoryImpl,
+        notificationIds: List<Long>,
+        onAccepted: (Int) -> Unit
+    ): Response<Unit> {
+        var end = 0
+        var response: Response<Unit>
+        // The condition comes last, so an empty list still makes one request.
+        do {
+            val start = end
+            end = minOf(start + READ_BATCH_SIZE, notificationIds.size)
+            // The request always sets read to true for every id in the batch.
+            response = repository.notificationService
+                .updateNotificationHistoryRead(NotificationHistoryReadBody(
+                    notificationIds.subList(start, end),
+                    true
+                ))
+                .execute()
+            if (!response.isSuccessful) return response
+            onAccepted(end)
+        } while (end < notificationIds.size)
+        return response
+    }
+
+    // Queues the local update. A null result LiveData marks the rows without reporting success.
+    private fun markReadLocally(
+        repository: NotificationRepositoryImpl,
+        notificationIds: List<Long>,
+        resultLiveData: MutableLiveData<Resource<Boolean>>?
+    ) {
+        // The class id is the third constructor argument, after the repository and the ids.
+        repository.executorProvider.diskIO().execute(
+            SyntheticLambda8(
+                /* arg0 = */ repository,
+                /* arg1 = */ notificationIds,
+                /* classId = */ 0,
+                /* arg2 = */ resultLiveData
+            )
+        )
+    }
+
     constructor(obj: Any?, obj2: Any?, i: Int, obj3: Any?) {
         `$r8$classId` = i
         `f$0` = obj
